The request-code screen cannot let go of its view model. Assigning null to viewModel clears the reference, but clicks, typing and field changes stay connected to the old model. Assigning another model leaves the first one still writing to the views and still receiving typed text, and assigning the same model again doubles its callbacks. Assigning null should disconnect the screen completely while it keeps showing its last values, and any later assignment should leave exactly one model connected. Otherwise a model that outlives the view holds the old views and keeps updating them.

The viewModel setter does two things today: it stores the reference, and it calls bind when the model is not null. Nothing in it deals with the model that was there before. The comment above it admits this, since it says that null only clears the reference and that a second assignment adds a second set of property callbacks. So binding has a beginning but no end, and I want to give it one.

The cause lies in how the connections are made. Both follow helpers pass a freshly created callback straight to addOnPropertyChangedCallback and keep no reference to it. An observable removes a callback only when it receives that same object, so nobody can detach these later. The text listener has the same problem: doAfterTextChanged returns the TextWatcher it installs, and the present line ignores that return value.

The click listeners behave differently, because setOnClickListener replaces the previous listener. When a second model is assigned, taps go only to the second one. After null, however, the old listeners stay, so a tap on authRequestCodeButton still calls requestCode on a model the binding claims not to have. The same holds for navigateBack on the toolbar, for the social buttons and for the keyboardHiding focus listener.

Take model A with the phone value "111", followed by model B with "222". Under the present lines, assigning B calls setText("222") while A's text listener is still installed, so A receives onRecipientChanged("222"), a value nobody typed for it. If the user then types a 3 at the end, both A and B receive "2223". If A's buttonText changes afterwards, A's text overwrites the text that B put on the button.

Under the new lines the setter first releases everything that belongs to A and only then binds B. The setText call for B finds no listener, so A hears nothing. Typing the 3 reaches B alone, and a later change of A's buttonText has no callback that could touch the button. Assigning null after B runs the same release and binds nothing, so from then on taps and typing reach no model.

I keep a list of release actions in the binding, and each connection registers its own undo next to the place where it is made. The alternative is an unbind method that names every view and every observable again. That would be a second copy of bind that has to be kept in step by hand, and the callbacks would still need somewhere to be stored. With the undo beside the connection, a new follow call is covered without further work.

Another option is to let each callback check whether its model is still the current one. That would silence the old model, but the callbacks would remain registered on its fields, and through their closures the model would keep the views reachable. It would also fail to stop the doubling when the same model is assigned twice, because the check would pass for both sets. Real removal solves all of these cases.

Both follow overloads do the same thing apart from the value type: apply the current value, then apply it again on each change. I move that into one extension on Observable, which runs the update, registers the callback and records its removal. The overloads remain as thin typed wrappers, so the follow calls in bind stay as they are. The immediate first update still comes before registration, which keeps the order of today.

For clicks I add a small View extension that sets the listener and records a release that sets it to null. The toolbar panel, the code button and the social buttons all go through it. This takes leftPanel to be a View, which is probably true because it already accepts setOnClickListener with a lambda. For the address field, one release action clears the focus listener and removes the watcher.

The order inside the setter matters. The release has to run before bind, because bind fills the text field and the old watcher must be gone by then. The release list must also be emptied after it runs, or the second release would repeat the first one's work and keep the first model reachable. An undo is recorded right after its connection is made, so if bind throws partway, for instance on a missing social button, the next assignment still clears what was attached.

Releasing does not reset what the screen shows. The label, the text, the error and the enabled state keep their last values, which seems right for a view that is about to go away, since blanking it could cause a visible flicker. If another model follows, bind writes the text, the editability, the error and the button state again, and a null error clears the old message. One difference is worth noting: assigning the same model again no longer sends its own initial text back through onRecipientChanged.

For a single assignment nothing changes, because the release list is empty the first time and the connections are the same as before. The fragment obtains the binding through inflate, whose signature I leave alone. Whether it assigns null when its view is destroyed still has to be checked; if it does not, that is the natural follow-up, since the model probably survives a configuration change and the views do not. The header comment, the Russian class comment and the comments on viewModel and on the callback all need new wording, because they would otherwise describe the old behaviour or leave out the release.

A test should assign a model, then null, and check three things: a tap on authRequestCodeButton does not call requestCode, typing does not call onRecipientChanged, and a change of buttonText leaves the button's text alone. A second case should assign A and then B, and check that A never receives B's initial text and that typed text reaches only B. A third should assign the same model twice and check that one typed character produces exactly one onRecipientChanged call. The last case matters most to me, because the doubling has no visible effect on the screen and would easily return unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Binds the request-code screen's views to RequestCodeViewModel by hand. inflate builds the
  * fragment layout and looks up the toolbar and the fields block. Nothing is wired until viewModel
- * is assigned, and its setter calls bind. bind sets one-off values such as the label, initial text
- * and editability, and sends clicks and text edits to the model. The follow helpers push each
- * observable field's current value at once and again on every change. The social block repeats
- * that pattern for three buttons, taken from a table of id, visibility and action.
+ * is assigned, and its setter calls unbind and then bind. bind sets one-off values such as the
+ * label, initial text and editability, and sends clicks and text edits to the model. The follow
+ * helpers push each observable field's current value at once and again on every change. The social
+ * block repeats that pattern for three buttons, taken from a table of id, visibility and action.
+ * Whatever bind attaches is recorded in releaseActions together with the way to detach it, and
+ * unbind runs these actions.
  */
 package ru.gardetra.sbis.auth_request_code.databinding
 
@@ -36,7 +38,8 @@
 
 /**
  * Привязка разметки auth_request_code_fragment к [RequestCodeViewModel]: поля, кнопка с отсчётом до
- * повтора и блок соцсетей следуют наблюдаемым полям модели.
+ * повтора и блок соцсетей следуют наблюдаемым полям модели. Привязка снимается, когда модель
+ * заменяют другой или присваивают null.
  */
 class AuthRequestCodeFragmentBinding private constructor(private val rootView: View) : ViewBinding {
 
@@ -48,12 +51,19 @@
     val authRequestCodeFields = AuthRequestCodeLayoutFieldsBinding(rootView.requireViewById(R.id.auth_request_code_fields))
 
     /**
-     * A non-null model is bound at once. Assigning null only clears the reference and leaves
-     * listeners from the earlier bind in place. Assigning a model twice adds a second set of
-     * property callbacks to its fields.
+     * Undoes what the current bind has attached to the views and to the model's fields. An action
+     * is added right after its listener, so a bind that throws midway can still be undone.
+     */
+    private val releaseActions = mutableListOf<() -> Unit>()
+
+    /**
+     * A non-null model is bound at once, after the previous one has been released. Assigning null
+     * only releases: the views keep the values they show, but no longer follow or call any model.
+     * Assigning the same model again leaves a single set of callbacks on its fields.
      */
     internal var viewModel: RequestCodeViewModel? = null
         set(model) {
+            unbind()
             field = model
             model?.let(::bind)
         }
@@ -61,7 +71,7 @@
     override fun getRoot(): View = rootView
 
     private fun bind(model: RequestCodeViewModel) = with(authRequestCodeFields) {
-        authRequestCodeToolbar.leftPanel.setOnClickListener { model.navigateBack() }
+        authRequestCodeToolbar.leftPanel.handleClicks { model.navigateBack() }
         authRequestCodeTypeLabel.text = model.recipientLabel
         authRequestCodeUnchangable.apply {
             // The text is filled before the text listener below is added, so this initial value
@@ -71,11 +81,17 @@
             isEnabled = model.recipientEditable
             onFocusChangeListener = model.keyboardHiding
             // A null Editable reaches the model as an empty string.
-            doAfterTextChanged { model.onRecipientChanged(it?.toString().orEmpty()) }
+            val watcher = doAfterTextChanged { model.onRecipientChanged(it?.toString().orEmpty()) }
+            // Text listeners add up instead of replacing each other, so this one is removed by
+            // reference.
+            releaseActions.add {
+                onFocusChangeListener = null
+                removeTextChangedListener(watcher)
+            }
             // A null error clears the error shown on the field.
             model.recipientError.follow { error = it }
         }
-        authRequestCodeButton.setOnClickListener { model.requestCode() }
+        authRequestCodeButton.handleClicks { model.requestCode() }
         model.buttonText.follow { authRequestCodeButton.text = it }
         model.buttonEnabled.follow { authRequestCodeButton.isEnabled = it }
         val social = model.socialViewModel
@@ -91,8 +107,25 @@
         ).forEach { (id, visible, action) ->
             val button = rootView.requireViewById<View>(id)
             visible.follow { button.visibility = visibleIf(it) }
-            button.setOnClickListener { action() }
+            button.handleClicks { action() }
         }
+    }
+
+    /**
+     * Detaches the views from the bound model and the model from the views. Does nothing when no
+     * model has been bound. The list is emptied so that it does not keep the old model reachable.
+     */
+    private fun unbind() {
+        releaseActions.forEach { release -> release() }
+        releaseActions.clear()
+    }
+
+    /**
+     * Sets the click listener and takes it off again on unbind.
+     */
+    private fun View.handleClicks(action: () -> Unit) {
+        setOnClickListener { action() }
+        releaseActions.add { setOnClickListener(null) }
     }
 
     /**
@@ -104,22 +137,21 @@
      * The current value is applied first, so the view is correct before any change arrives. The
      * callback ignores which property changed and rereads the whole field.
      */
-    private fun <T> ObservableField<T>.follow(apply: (T?) -> Unit) {
-        apply(get())
-        addOnPropertyChangedCallback(callback { apply(get()) })
-    }
+    private fun <T> ObservableField<T>.follow(apply: (T?) -> Unit) = runNowAndOnChange { apply(get()) }
 
-    private fun ObservableBoolean.follow(apply: (Boolean) -> Unit) {
-        apply(get())
-        addOnPropertyChangedCallback(callback { apply(get()) })
-    }
+    private fun ObservableBoolean.follow(apply: (Boolean) -> Unit) = runNowAndOnChange { apply(get()) }
 
     /**
-     * A new callback object is made for each follow call and is not kept, so it cannot be removed
-     * later.
+     * A new callback object is made for each follow call. Its release action keeps it, because an
+     * observable removes a callback only when given the same object.
      */
-    private fun callback(onChanged: () -> Unit) = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = onChanged()
+    private fun Observable.runNowAndOnChange(update: () -> Unit) {
+        update()
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = update()
+        }
+        addOnPropertyChangedCallback(callback)
+        releaseActions.add { removeOnPropertyChangedCallback(callback) }
     }
 
     companion object {
